The note search runs a database query and rebuilds the result grid on every single keystroke. Typing a word of several letters fires one query per letter, and results for half-typed keys flash by before the real one arrives. Clearing the field does the same. The search should wait until the user pauses typing and then run once for the text that is left. Pressing the keyboard's search key, or Enter, should search straight away and close the keyboard. No search should still be pending once the screen is closed.

Right now `afterTextChanged` builds a message with `Message.obtain()`, puts the current text in `msg.obj` and calls `mHandler.sendMessage(msg)` with no delay. The handler then cleans the key of quotes and clears `mNoteList`. It calls `noteItemDao.getNoteListByKeyWord`, either across all notes or scoped to `noteBookItem.getStrBookId()`. Finally it toggles the tip and hands the key and the list to `mainAdapter`. Every edit runs this whole chain, so it scales with the number of keystrokes rather than with the number of searches the user actually means.

Take typing "abc" quickly. The watcher fires three times, so the handler runs three queries with keys "a", "ab" and "abc". The adapter is given three lists in a row, and the grid redraws three times. The first two results are thrown away almost as soon as they are shown. With a 300 ms pause, each keystroke cancels the search still waiting from the one before. Only "abc" is queried, once, 300 ms after the last key.

The same holds when the field is emptied, whether by backspacing or by the clear control of `ClearEditText`, which probably sets the text to empty in one go. Backspacing "abc" today gives queries for "ab", "a" and "", and the last is then cleared by the empty-key check. After the change only the final empty key reaches the handler. The list is cleared, and the tip appears exactly as it does today for an empty key.

For the delay I use the handler the file already has, not a timer or a background thread. Every search goes through `mHandler` already. Delaying a message and removing a waiting one by its `what` is exactly what a handler offers through `sendMessageDelayed` and `removeMessages`. So I give search messages their own `what` constant, `MSG_SEARCH`. I build them with `mHandler.obtainMessage(MSG_SEARCH, key)`, so they are tied to that handler. A small private helper, `postSearch(key, delay)`, removes any waiting `MSG_SEARCH` and posts the new one. Both the text watcher and the search key go through it, so the replace-then-post rule lives in one place. The delay is a named constant, `SEARCH_DELAY_MS`, at 300 ms. That is short enough that the screen still feels live, and long enough to cover the gap between keystrokes in normal typing.

Because the messages now carry a `what`, the handler checks it and returns early for anything other than `MSG_SEARCH`. Nothing else posts to this handler at present, so this only guards the search path against future use. Everything after the check is left as it is: the quote stripping, the choice between the two dao calls, the empty-key rule, the tip and the adapter calls. Search results for a given key are therefore the same as today. Only when and how often they are computed changes.

The delay is wrong in one case: the user has finished typing and tells the keyboard so. For that I set the field's IME action to search and add an `OnEditorActionListener`. On `IME_ACTION_SEARCH`, or on an Enter key-down from a hardware keyboard, it calls `postSearch` with the current text and a delay of 0. That replaces any delayed search still waiting, so the query runs once, not twice. The listener then hides the soft keyboard through `InputMethodManager` and returns true to consume the action. Any other action returns false, so the field behaves as before.

`ClearEditText` takes `addTextChangedListener`, so it is a `TextView` subclass, probably an `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. Whether the keyboard actually shows a search button also depends on the field being single-line. That is probably set in the layout, and it still has to be checked. Even if it is not, the Enter handling still gives an immediate search from a hardware keyboard.

Closing the screen is the other edge. A delayed message can still be in the queue when the user taps Cancel, and `finish()` would then be followed by a query and by calls on views of a finished activity. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing pending runs after that. This also stops the handler, an inner class holding the activity, from keeping the activity alive for the length of the delay.

Opening a note is unaffected. The item click reads the note from `parent.getAdapter()`, so it always opens what the grid shows at that moment. That includes the case where a newer search is still waiting. Both callers start the screen as before: `MainActivity` through `startToActivity`, and `NoteBookInfoActivity` with its intent. The extras `from` and `book` and their meaning do not change, so the scoped and unscoped searches behave as they do now.

If the activity is recreated, for example on rotation, the restored text probably fires `afterTextChanged` once. With the change that schedules one delayed search for the restored key, which is the same outcome as today, only 300 ms later. Pressing search on an empty field runs the empty-key path at once and shows the tip, as an empty field does today.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add them in the file's existing order. I also fix the comment above the watcher call, which now says the edit schedules a search and replaces a waiting one, instead of claiming that every edit triggers a search at once.

A test should pin down several things. Three `afterTextChanged` calls within the delay lead to exactly one dao call, with the last key, once the looper has advanced past 300 ms. A search action runs the query immediately, and no second query follows when the delay runs out. After `onDestroy`, advancing the looper triggers no query at all. Keys like "a'b" and "   " should still give the same cleaned key and the same tip state as they do today.

@@ -7,6 +7,7 @@
 package com.gardanex.imageocr.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      */
     private boolean bFromMain = true;//判段来自主界面，还是笔记本内部跳过来的
     private TextView tvSearchTips;
+    /**
+     * What of the search message, so the handler only handles search requests.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Time to wait after the last edit before searching, so fast typing runs one query instead
+     * of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the queue would touch the views and the dao after the
+        // activity is gone, so pending searches are dropped here.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init(){
         tvCancel = findViewById(R.id.tv_note_search_cancel);
         clearEditText = findViewById(R.id.ce_note_search_edit);
@@ -104,19 +125,50 @@
             public void afterTextChanged(Editable s) {
                 //搜索文件
                 LogUtil.i("----------:"+s.toString());
-                // Every edit, including clearing the field, triggers a new search through the
-                // handler.
-                Message msg = Message.obtain();
-                msg.obj = s.toString();
-                mHandler.sendMessage(msg);
-            }
-        });
+                // Every edit, including clearing the field, schedules a new search through the
+                // handler. A search still waiting from an earlier edit is replaced, so only the
+                // text left after a pause in typing is queried.
+                postSearch(s.toString(),SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or Enter, runs the search for the current text at once
+        // and hides the keyboard, without waiting for the delay.
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter){
+                    return false;
+                }
+                postSearch(v.getText().toString(),0);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces any search still waiting in the queue with one for key, run after delayMs.
+     */
+    private void postSearch(String key,long delayMs){
+        mHandler.removeMessages(MSG_SEARCH);
+        Message msg = mHandler.obtainMessage(MSG_SEARCH,key);
+        mHandler.sendMessageDelayed(msg,delayMs);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != MSG_SEARCH){
+                return;
+            }
             String key = (String) msg.obj;
             // Single and double quotes are removed before querying, e.g. a'b"c searches for abc.
             key = key.replace("'","");
